Cancelling a barcode scan closes the whole finances module, even when the user started the scan from a finance screen that is still open underneath. Backing out of the scanner should return the user to that screen, so that a mistaken tap does not force them to enter finances again. If no finance screen is open, a cancelled scan should still close the module, and all other results should behave as today.

onActivityResult knows only two outcomes today. When isValidResult accepts the parsed IntentResult, the scanned text goes to navigateToCreateQrPayment and the method returns. Everything else reaches finish(). That second group mixes two different cases: result is null when the request code is not the scan request, and result is non-null with null contents when the scanner closes without reading anything. The second case is an ordinary user action, yet it ends the activity together with any finance screen that is still attached to it.

I want to separate the cancelled scan from the rest and let it skip finish() only when there is a screen to return to. Dropping finish() for every cancelled scan would be simpler, but an activity that holds no finance fragment would then stay open with nothing useful in it. An intent extra that lets the caller choose is another possibility. However, the caller would have to predict what is open when the scan ends, whereas supportFragmentManager can answer that at the moment the result arrives.

The check for an open screen needs two parts. The back stack must have at least one entry, and at least one attached fragment must implement FinanceBaseFragmentInterface. A bare count is too weak, because the back handling probably relies on that interface to find a fragment to call goBack() on, and a screen without it could leave the user stuck. I avoid testing fragment visibility, because a result can arrive before a recreated activity has attached its views to a window, and an open screen would then look absent.

Take a cancelled scan, where result is non-null and result.contents is null, with one back stack entry and one attached finance fragment. The present lines call finish() and then super.onActivityResult. The new lines skip finish(), still call super.onActivityResult, and the fragment is there when the scanner goes away. With backStackEntryCount equal to 0, the same cancelled scan still finishes the activity. A scan that returns "abc" opens the create-QR-payment destination with "abc" under the "qr" key in both versions. A null result keeps calling finish() before super, because changing how unrelated request codes are treated is a separate decision.

Tests should pin down four cases: a cancelled scan over an open finance screen leaves isFinishing false, a cancelled scan with an empty back stack finishes, a foreign request code finishes even over an open finance screen, and a scan with contents still navigates. One thing still has to be checked in the fragments that start the scan: if any of them launches the scanner automatically each time it resumes, staying open would bring the scanner straight back. A fragment that launches it from a tap has no such problem.

@@ -271,6 +271,16 @@
         }
     }
 
+    /**
+     * True when the back stack has an entry and a fragment that can handle back navigation is
+     * attached. Visibility is not checked, since views may not be attached to a window yet when an
+     * activity result arrives.
+     */
+    private fun hasOpenFinanceScreen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+                && supportFragmentManager.fragments.any { it is FinanceBaseFragmentInterface }
+    }
+
     private fun loggingFragmentsFromBackStack() {
         for (i in 0 until supportFragmentManager.backStackEntryCount) {
             Timber.tag(TAG).d("\tbackstack entry : ${supportFragmentManager.getBackStackEntryAt(i)}")
@@ -285,18 +295,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // IntentIntegrator yields null for request codes that are not its scan request.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // A result counts only when a scan returned content; any other result, including a
-        // cancelled scan, finishes the activity before super is called.
+        // A result counts only when a scan returned content.
         if (isValidResult(result)) {
             navigateToCreateQrPayment(result!!)
             return
         }
-        finish()
+        // A cancelled scan returns the user to the finance screen that is still open; any other
+        // result, or a cancelled scan with no such screen, finishes the activity before super is
+        // called.
+        if (!isCancelledScan(result) || !hasOpenFinanceScreen()) {
+            finish()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun isValidResult(result: IntentResult?): Boolean {
         return result != null && result.contents != null
+    }
+
+    // The scanner reports a scan closed without reading a code as a result with null contents.
+    private fun isCancelledScan(result: IntentResult?): Boolean {
+        return result != null && result.contents == null
     }
 
     private fun navigateToCreateQrPayment(result: IntentResult) {
